The demo (locked) screen shows only a help text and a buy/restore button. The view's icon and name are handed to the activity, but they never appear on the screen itself. Someone landing on a locked contact or note view sees generic text with nothing that says which feature it belongs to. The screen should show the feature's icon and name as a header above the help text. Subclasses that would rather keep the bare layout should be able to turn that header off. Existing demo views should get the header without any changes of their own.

Right now the constructor sets up a vertical, centered LinearLayout, adds a TextView built from the viewHelp string, and adds a wrap-sized button through addButton. Only at the very end does it pass the viewIcon drawable and the viewName string to the parent through onFilterChange. That means the icon and name go to the activity, which probably shows them in its own chrome. The demo layout itself holds nothing except the help sentence and the purchase button, so the screen does not identify the feature it stands in for.

The constructor already receives both resource ids, so the fix belongs here. I want a centered row above the help text with the icon on the left and the name beside it in bold, slightly larger type. MainViewContactDemo and MainViewNoteDemo both extend this class and call the four-argument constructor. Because the header lives in the base class, both get it without any change to their own code.

I also want a small way out. A future demo view might be embedded somewhere the activity chrome already shows the same icon and name. A header there would repeat them. I will add a second constructor that takes a trailing boolean showHeader. The existing four-argument constructor keeps its exact signature and delegates with true. Every current subclass therefore compiles unchanged and gets the header by default. The five-argument constructor holds the body that used to be in the four-argument one.

I leave the onFilterChange call exactly where it is and exactly as it is. It still runs last, after the layout is built, and it still receives parent.getResources().getDrawable(viewIcon) and parent.getString(viewName). That is true whether showHeader is true or false. The comment on the constructor says the icon and name are passed to the parent once the layout is built, and that stays true. I only extend the comment to mention the header, and I document the new boolean on the new constructor.

One choice I considered was fetching the drawable once and sharing it between the header's ImageView and onFilterChange. I decided against that. A Drawable instance carries its own bounds and state. The ImageView sets bounds on whatever it draws, and the activity probably does the same with the icon it receives. Two users of one instance would fight over those bounds. Calling getDrawable a second time in the header builder gives each user its own instance. The cost is one more resource lookup at construction, which is negligible. I note this reason in the javadoc of the builder so nobody "optimises" it later.

The header is built in a private method next to addButton, named buildHeader, which returns the row. The constructor adds it with addView before the help text when showHeader is true. The row is a horizontal LinearLayout with Gravity.CENTER and Utils.wrapLayout() params, matching how the help text and button are laid out. Utils.wrapLayout() already serves both children of this vertical LinearLayout, so it probably returns LinearLayout params suited to children of the horizontal row as well. The name TextView comes from Utils.getTextView, the same helper the help text uses, so it keeps the app's text styling. On top of that it gets Typeface.BOLD and a text size in sp.

For the sizes I add two private constants, HEADER_PADDING_DP at 8 and HEADER_TEXT_SP at 20. The padding is converted to pixels with TypedValue.applyDimension against the display metrics, so the spacing looks the same across screen densities. The row is padded on all sides by that amount. The ImageView gets the same amount as right padding only, which separates the icon from the name. New imports are needed for Typeface, Drawable, TypedValue and ImageView, all from the Android framework the file already builds on.

The buy/restore button and its click handler stay untouched. The runnable from MainActivityUtils is still built per click with the same product id and flag. The header adds no new way into the purchase flow. It only sits above the text.

Here is an example. Suppose a subclass passes the note view's name, icon and help ids to the four-argument constructor. Under the present lines, the layout has two children, the help TextView and the button, and onFilterChange receives the icon and name. Under the new lines, the layout has three children: a header row holding an ImageView with the note icon and a bold 20sp TextView with the note name, then the help TextView, then the button. onFilterChange is called with the same two values as before.

A second example is a hypothetical subclass that calls the five-argument constructor with showHeader false. Its layout is the same two children as the present code produces, with the help text and the button, and onFilterChange is again called unchanged. So turning the option off reproduces today's screen exactly.

On edge cases, getDrawable either returns a drawable or throws for an unknown id. The existing onFilterChange call would already throw for a bad viewIcon. Loading it one step earlier in the header does not introduce a new failure, it only moves where an existing one surfaces. I therefore add no null check. A very long view name wraps inside the wrap-sized TextView. The row is centered, so it stays readable. Nothing else in the class uses the layout's children by index. The menu, print, day and model methods all ignore the layout, so inserting a child at the top cannot shift anything they rely on.

MainActivityUtils only checks whether the main view is an instance of BaseMainViewDemo. That check still holds for both constructors, because the class and its supertypes do not change. The interface methods keep returning the same values. The class-level comment at the top of the file describes the layout as a help text and a button. It has to mention the header as well, otherwise it becomes false.

A test should pin down a few things. With the four-argument constructor, the view has three children and the first is a horizontal LinearLayout holding an ImageView and a TextView whose text equals getString(viewName). With showHeader false, the first child is the help TextView and there are two children. In both cases onFilterChange is called exactly once with the name string. The drawable in the header ImageView is not the same instance as the one passed to onFilterChange.

@@ -1,13 +1,18 @@
 /*
- * Shows a centered help text and a buy/restore button in a vertical layout. Each BaseMainView
- * method is a no-op or returns false, 0, null or an empty list.
+ * Shows a header with the view's icon and name (unless turned off), a centered help text and a
+ * buy/restore button in a vertical layout. Each BaseMainView method is a no-op or returns false,
+ * 0, null or an empty list.
  */
 package net.ixsaza.pi3.mainview;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,19 +25,40 @@
 import net.ixsaza.pi3.shared.Utils;
 
 public class BaseMainViewDemo extends LinearLayout implements BaseMainView {
+	/** Padding around the header row and between its icon and name, in dp. */
+	private static final float HEADER_PADDING_DP = 8;
+
+	/** Text size of the view name in the header, in sp. */
+	private static final float HEADER_TEXT_SP = 20;
+
 	MainActivity mParent;
 
 	/**
 	 * viewName, viewIcon and viewHelp are resource ids. viewHelp supplies the text, and the icon
-	 * and name are passed to the parent through onFilterChange once the layout is built.
+	 * and name are shown as a header above it and passed to the parent through onFilterChange
+	 * once the layout is built.
 	 */
 	public BaseMainViewDemo(MainActivity parent, int viewName, int viewIcon, int viewHelp) {
+		this(parent, viewName, viewIcon, viewHelp, true);
+	}
+
+	/**
+	 * Same as above, but showHeader decides whether the icon and name are shown above the help
+	 * text. They are passed to the parent through onFilterChange either way.
+	 */
+	public BaseMainViewDemo(MainActivity parent, int viewName, int viewIcon, int viewHelp,
+			boolean showHeader) {
 		super(parent);
 
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 
 		mParent = parent;
+
+		// Header with the view's icon and name
+		if (showHeader) {
+			addView(buildHeader(parent, viewName, viewIcon));
+		}
 
 		// Help message
 		String apps = parent.getString(viewHelp);
@@ -71,6 +97,38 @@
 		v.addView(b);
 	}
 
+	/**
+	 * Builds a centered row with the icon of viewIcon and the text of viewName. The icon gets its
+	 * own drawable, separate from the one handed to onFilterChange, so that bounds set by one
+	 * user do not affect the other.
+	 */
+	private LinearLayout buildHeader(MainActivity parent, int viewName, int viewIcon) {
+		LinearLayout header = new LinearLayout(parent);
+		header.setOrientation(HORIZONTAL);
+		header.setGravity(Gravity.CENTER);
+		header.setLayoutParams(Utils.wrapLayout());
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, parent.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+
+		Drawable icon = parent.getResources().getDrawable(viewIcon);
+		ImageView iv = new ImageView(parent);
+		iv.setImageDrawable(icon);
+		iv.setLayoutParams(Utils.wrapLayout());
+		iv.setPadding(0, 0, padding, 0);
+		header.addView(iv);
+
+		TextView name = Utils.getTextView(parent, parent.getString(viewName));
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+		name.setGravity(Gravity.CENTER_VERTICAL);
+		name.setLayoutParams(Utils.wrapLayout());
+		header.addView(name);
+
+		return header;
+	}
+
 	@Override
 	public boolean supportsPrinting() {
 		return false;
